The swipe-to-pay dialog forgets what the user did with the suggested cards whenever it is recreated, for example on rotation. Any card the user removed and merged into the other card comes back, and an insufficient-funds state turns back into the normal pay layout with all the original cards. A swipe after that can send suggestions the user had already rejected. The dialog should come back exactly as the user left it: the same merged cards, and the insufficient-funds layout if it was showing. A dialog opened fresh should behave as it does today.

When the dialog's view is created, loadNotification always decodes the notification from the JSON string that show() put into the arguments. The user then changes that decoded object: mergeSuggestion removes the tapped suggestion, adds its amount to the zeta card's value and calls refreshCardSuggestions, or it calls showInsufficientFunds to hide the pay views. None of this is written back anywhere. A recreated fragment is a new instance, so it decodes the untouched arguments again and builds every original card.

Take suggestions of 300 and 200, where the 200 one is the zeta card with an allowedValue of 600. Removing the 300 card leaves a single suggestion of 500 today. After a rotation the dialog shows the 300 and 200 cards again, and a swipe sends both. With an allowedValue of 400, the removal switches to the insufficient-funds layout. After a rotation the full pay layout is back, and a swipe pays with a card the user just took out. With the fix, the first case comes back as one 500 card and the second as the insufficient-funds layout.

The notification is already serialised to JSON with Gson for the arguments, so I save it the same way under a separate key in onSaveInstanceState. I also save a boolean that records whether the insufficient-funds layout was showing. I keep the arguments as they are and do not overwrite them. Arguments describe the original request, and rewriting them from inside the fragment would blur that. The saved-state bundle is the place the framework gives for per-instance changes like these. A new key touches nothing that any server or existing data relies on.

loadNotification now takes the savedInstanceState passed to onCreateView. It prefers the saved JSON and falls back to the arguments only when no saved JSON exists, which covers a fresh dialog and a save made while the notification was null. The notification is saved only when it is non-null, because onCreateView skips loading when the activity is finishing. The rest of loadNotification is unchanged, so the merchant name, location, logo and amount still come from the notification. Those values do not change during a merge.

The insufficient-funds state is tracked by a field that showInsufficientFunds sets at its start. onViewCreated builds the cards as before and then calls showInsufficientFunds again when the saved boolean is true. Calling showInsufficientFunds instead of copying its visibility settings keeps the add-funds rule, a cash card plus the corporate config allowing it, in one place. Once the dialog is restored into that state it stays there, which matches a fresh dialog, where nothing switches back either.

The swipe hint animates the trigger image across the pay button on the first global layout. In the restored insufficient-funds state both views have just been made invisible, so the hint should not play. The layout listener fires after onViewCreated returns, so by then the field is already set, and the listener skips the animation when it is true. It still removes itself exactly as before.

Some things stay as they are. A normal first show has no saved state, so it reads the arguments, the field starts false, the hint plays and the cards are built exactly as today. removeZeroSuggestions still runs only when a payment is submitted. A saved notification can still hold zero-amount suggestions, and refreshCardSuggestions and hasMultipleSuggestions already skip those, just as they skip them in the arguments. The onSaveInstanceState override calls super first so that the base dialog keeps its own saved state.

A test should show the dialog with the 300 and 200 suggestions, remove the 300 card, recreate the fragment and check that a single card with 500 is bound. A second test should use an allowedValue of 400, recreate the fragment and check that the insufficient-funds views are visible, the pay button is invisible and the swipe hint is not started. A third test should show the dialog fresh and check that it still reads the arguments, and that the merchant and amount views match the original request.

@@ -142,6 +142,19 @@
 	private PaymentNotification					notification;
 
 	/**
+	 * Set once showInsufficientFunds has run; saved so that a recreated dialog returns to that
+	 * layout instead of offering the swipe again.
+	 */
+	private boolean								insufficientFundsShown;
+
+	/**
+	 * Saved-state keys holding the current notification JSON (with merged suggestions) and the
+	 * insufficient-funds flag.
+	 */
+	private static final String					STATE_PAYMENT_NOTIFICATION				= "STATE_PAYMENT_NOTIFICATION";
+	private static final String					STATE_INSUFFICIENT_FUNDS				= "STATE_INSUFFICIENT_FUNDS";
+
+	/**
 	 * Duration passed to AnimationUtils2.animateSwipeHint for the one-time swipe hint.
 	 */
 	private static final int					SWIPE_TRIGGER_ANIMATION_DURATION		= 1200;
@@ -174,10 +187,23 @@
 			ZetaApplication.getComponent(getContext()).inject(this);
 
 			// Must run after injection because it formats the amount through currencyService.
-			loadNotification();
+			loadNotification(savedInstanceState);
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps removed and merged cards, since the arguments only hold the original request.
+		if (notification != null)
+		{
+			outState.putString(STATE_PAYMENT_NOTIFICATION, new Gson().toJson(notification));
+		}
+		outState.putBoolean(STATE_INSUFFICIENT_FUNDS, insufficientFundsShown);
 	}
 
 	/**
@@ -230,13 +256,23 @@
 		return touchListener;
 	}
 
-	private void loadNotification()
-	{
-		Bundle arguments = getArguments();
-
-		// Requires the arguments set by show(). A missing key yields a null string, Gson returns
-		// null for it, and the views are left unfilled.
-		notification = new Gson().fromJson(arguments.getString(ARG_PAYMENT_NOTIFICATION), PaymentNotification.class);
+	private void loadNotification(@Nullable Bundle savedInstanceState)
+	{
+		// A recreated dialog resumes from the notification it saved, so merged cards survive.
+		String notificationJson = null;
+		if (savedInstanceState != null)
+		{
+			notificationJson = savedInstanceState.getString(STATE_PAYMENT_NOTIFICATION);
+		}
+
+		if (notificationJson == null)
+		{
+			// Requires the arguments set by show(). A missing key yields a null string, Gson
+			// returns null for it, and the views are left unfilled.
+			notificationJson = getArguments().getString(ARG_PAYMENT_NOTIFICATION);
+		}
+
+		notification = new Gson().fromJson(notificationJson, PaymentNotification.class);
 
 		if (notification != null)
 		{
@@ -278,7 +314,11 @@
 				// The listener removes itself on the first layout pass, so the hint plays once,
 				// after the views have their sizes.
 				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				AnimationUtils2.animateSwipeHint(swipeTriggerView, swipeToPayBtn, SWIPE_TRIGGER_ANIMATION_DURATION);
+				// No hint when the insufficient-funds layout has hidden the pay button.
+				if (!insufficientFundsShown)
+				{
+					AnimationUtils2.animateSwipeHint(swipeTriggerView, swipeToPayBtn, SWIPE_TRIGGER_ANIMATION_DURATION);
+				}
 			}
 		};
 
@@ -289,6 +329,12 @@
 
 		// Add card suggestions to the view
 		refreshCardSuggestions();
+
+		// A dialog recreated after running out of funds goes straight back to that layout.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSUFFICIENT_FUNDS))
+		{
+			showInsufficientFunds();
+		}
 	}
 
 	/**
@@ -482,6 +528,8 @@
 	 */
 	private void showInsufficientFunds()
 	{
+		insufficientFundsShown = true;
+
 		amount.setVisibility(View.INVISIBLE);
 		swipeTriggerView.setVisibility(View.INVISIBLE);
 		swipeToPayBtn.setVisibility(View.INVISIBLE);
